The toolbar's navigation icon from the layout is always cleared, so a fragment that is pushed onto another screen has no back arrow. A fragment should be able to keep that icon, and tapping it should go back like the back key. Existing fragments should stay unchanged.

In onCreateView the fragment reads the toolbar's navigation icon into navigationIcon and then calls toolbar.setNavigationIcon(null). The saved drawable is never used again. Every toolbar therefore starts without a navigation icon, and a subclass has no hook to get it back. A fragment that has been opened on top of another one, rather than shown as a home tab, has no visible way back apart from the hardware key.

I want to add a protected hook, isShowNavigationIcon, that defaults to false. When a subclass returns true, the saved icon goes back on the toolbar. The toolbar also gets a navigation click listener that calls a second overridable method, onNavigationClick. By default that method calls the host activity's onBackPressed. I prefer this to a public setter called after onCreateView, because it matches how isToolbarOverlay and getToolbarLayoutId already configure the frame: the subclass answers a question while the view is being built. Reusing the icon from the toolbar layout keeps each toolbar variant in charge of its own arrow. The fragment does not pick a drawable itself.

There are a few edge cases. If the chosen toolbar layout has no navigation icon, navigationIcon is null, and nothing appears even when the hook returns true. That is consistent with the layout being the source of the icon. I set the listener unconditionally, which is harmless when no icon is shown. onNavigationClick checks getActivity() for null, because a tap could arrive after the fragment is detached. The comment above the icon handling says the icon is always cleared, so it has to describe the new condition. Fragments such as the two hall centers override getToolbarLayoutId but not isShowNavigationIcon, so they keep the default and their behaviour does not change.

As an example, take a fragment that returns true from isShowNavigationIcon and whose toolbar layout has an arrow. Today the toolbar ends up with no icon. With the hook it shows the arrow, and a tap runs onBackPressed. A fragment that does not override the hook still gets setNavigationIcon(null), exactly as now. A test should check both the default case and the overridden case.

@@ -59,14 +59,20 @@
 
         parentView.addView(toolbar);
 
-        // The icon from the toolbar layout is saved and then cleared, so the toolbar starts
-        // without a navigation icon.
+        // The icon from the toolbar layout is saved and kept only when isShowNavigationIcon
+        // returns true, so by default the toolbar starts without a navigation icon.
         navigationIcon = toolbar.getNavigationIcon();
         toolbar.setBackgroundDrawable(getToolbarBackground());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             toolbar.setElevation(getToolbarElevation());
         }
-        toolbar.setNavigationIcon(null);
+        toolbar.setNavigationIcon(isShowNavigationIcon() ? navigationIcon : null);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationClick();
+            }
+        });
 
         ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
         // The same sum as in the activity: the XML height plus the status bar height from KitKat
@@ -111,6 +117,22 @@
      */
     protected abstract boolean isToolbarOverlay();
 
+    /**
+     * Whether the navigation icon from the toolbar layout stays visible; off by default.
+     */
+    protected boolean isShowNavigationIcon() {
+        return false;
+    }
+
+    /**
+     * Called when the navigation icon is tapped; by default it acts like the back key.
+     */
+    protected void onNavigationClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     protected final void applyToolbarPadding(Toolbar toolbar) {
         if (toolbar != null) {
             toolbar.getLayoutParams().height = getToolbarHeight();
